Simplify how the deposit response handler works out the server time offset and the masked phone number. Today the offset calculation and its fallback for unparsable values are written out twice, once for the 20-character time value and once for every other value, so a correction to one copy can easily miss the other. The phone number masking is also built up step by step in the middle of the SMS verification flow, which makes that flow harder to follow. Each rule should be stated once. Stored offsets, displayed text and the verification flow must stay exactly as they are.

The bank list part of run() reads the server field tm and turns it into mTimestamp, the difference in seconds between the server and the device clock. There are two shapes of input. A value of exactly 20 characters has its useful digits at the odd positions, so they are collected into a buffer first. Any other value is parsed as it stands. Those are the only real differences between the two branches, yet each one carries its own try block, its own subtraction of System.currentTimeMillis() / 1000 and its own catch of NumberFormatException.

That duplication is the main weakness. The subtraction defines what the offset means, and the empty catch defines what happens on bad input, namely that the previous offset survives. Both are rules of the handler and not of one input shape. If someone later changes the unit or the fallback, two places have to move together and nothing enforces it. The explanatory comments are already split: the worked example of 1000 against 990 stands only in the first branch, while the remark about a missing or non-numeric tm stands only in the second, although a 20-character value with a bad digit behaves the same way.

The way out is to let the length check do only what is specific to it. When the value has 20 characters, I collect the digits and assign the result back to time. After that there is a single string to parse, whichever shape arrived, and a single try block follows. Both comments can then sit beside the one calculation they describe.

The digit loop deserves the same treatment. At present i is declared at the top of run(), set to 0 just before a while loop, tested with i % 2 == 1 and incremented by hand. Visiting only the odd positions is the same as starting at 1 and stepping by 2, so a for loop with its own counter expresses it directly. The declaration at the top of the method then has no purpose and goes away. The bound stays at time.length(), and time is reassigned only after the loop ends, so the bound does not shift while characters are being read.

An example confirms that the result holds. For tm equal to "01020304050607080900", the present loop appends the characters at positions 1, 3, 5 and so on up to 19, which gives "1234567890". With the local clock at 1234567880 seconds, mTimestamp becomes 10. The new loop visits the same ten positions in the same order, time becomes "1234567890", and the shared subtraction gives 10 again. A plain tm of "1000" with the clock at 990 skips the digit collection and also gives 10 before and after.

Failure cases need the same care. An empty tm does not have 20 characters, so it goes straight to Long.parseLong, which throws, and the assignment never happens. A 20-character value with a letter at an odd position fails in the same call once its digits are collected. With a letter at an even position, the letter is ignored, as it is now. In every failing case the exception is caught and mTimestamp keeps its earlier value. The buffer work itself does not throw NumberFormatException, so moving it ahead of the only try block exposes nothing new.

The second awkward spot is the masked phone number. Between storing the response in mBindedFastObj and switching to verification mode, the code creates secretNumber, overwrites it if the number has 11 characters, and then overwrites it once more with the last two digits appended. This is pure string formatting in the middle of a sequence of state changes on the activity. I want that sequence to read as a list of steps, with the formatting rule standing on its own.

So I move the masking into a small private static method, maskMobile, which takes the number and returns the text to display. It returns early for any length other than 11 and otherwise builds the result in one expression. For "12345678901", the present lines first produce "123******" and then "123******01"; the new expression joins "123", the six asterisks and substring(9, 11), which is "01", and yields the same text. A ten-character number takes the early return and gets the same empty literal that secretNumber starts with today. The method is static because it depends on nothing but its argument.

I consider a similar method for the time value, but it does not seem worthwhile. Once the two parses are joined, what remains specific to the 20-character shape is a short loop and one assignment, and it reads well next to the comment explaining the format. Moving the whole offset calculation out would also have to pass the fallback along somehow, either as a special return value or by writing the field from inside the method. Keeping it in place leaves the fallback as simple as it is: no assignment, no change.

Nothing outside the handler should need attention. The field names on the activity, the setText call, mIsVerifyMode and displayViewIndex(2) are all used as before and in the same order. The fingerprint listeners in the same package use the DepositActivity type and its TAG, and neither is touched. The number is still read from mBindedFastObj, so the source of the displayed text does not move either. No new import is required, since everything involved is plain string and number handling.

A test should pin down the behaviour that the two branches share today. For the offset, it would feed a 20-character value, a plain numeric value, an empty value and a 20-character value with a non-digit at an odd position, and check that the last two leave a preset mTimestamp alone. Because the device clock is read directly, the successful cases need a small tolerance of about a second. For the mask, an 11-character number and one each of 10 and 12 characters cover the boundary. Setting up the activity in such a test probably needs some Android support, which still has to be checked.

@@ -28,33 +28,23 @@
 
     @Override
     public void run() {
-        int i;
         if (this.action.equals(BankListActions.ACTION)) {
             String time = this.response.optString("tm");
             // a 20-character value carries the timestamp digits at the odd positions
             if (time.length() == 20) {
                 StringBuffer buffer = new StringBuffer();
-                i = 0;
-                while (i < time.length()) {
-                    if (i % 2 == 1) {
-                        buffer.append(time.charAt(i));
-                    }
-                    i++;
+                for (int i = 1; i < time.length(); i += 2) {
+                    buffer.append(time.charAt(i));
                 }
-                try {
-                    // The offset is server seconds minus local seconds; for example, a server
-                    // value of 1000 with the local clock at 990 s gives 10.
-                    this.activity.mTimestamp = Long.parseLong(buffer.toString()) - (System.currentTimeMillis() / 1000);
-                } catch (NumberFormatException e) {
-                    // keep the previous offset
-                }
-            } else {
-                // A missing or non-numeric tm keeps the previous offset.
-                try {
-                    this.activity.mTimestamp = Long.parseLong(time) - (System.currentTimeMillis() / 1000);
-                } catch (NumberFormatException e) {
-                    // keep the previous offset
-                }
+                time = buffer.toString();
+            }
+            // A missing or non-numeric tm keeps the previous offset.
+            try {
+                // The offset is server seconds minus local seconds; for example, a server
+                // value of 1000 with the local clock at 990 s gives 10.
+                this.activity.mTimestamp = Long.parseLong(time) - (System.currentTimeMillis() / 1000);
+            } catch (NumberFormatException e) {
+                // keep the previous offset
             }
         }
         if (this.action.equals(DepositRequest.ACTION)) {
@@ -74,15 +64,7 @@
                     // display.
                     this.activity.mBindedFastObj = this.response;
                     String number = this.activity.mBindedFastObj.optString("mobile");
-                    // show only the first three and last two digits of the phone number
-                    String secretNumber = "";
-                    // Only an 11-character number is masked, for example "12345678901" becomes
-                    // "123******01". Any other length leaves the displayed text empty.
-                    if (number.length() == 11) {
-                        secretNumber = number.substring(0, 3) + "******";
-                        secretNumber = secretNumber + number.substring(9, 11);
-                    }
-                    this.activity.mVerifyMobileTxt.setText(secretNumber);
+                    this.activity.mVerifyMobileTxt.setText(maskMobile(number));
                     this.activity.mIsVerifyMode = true;
                     this.activity.displayViewIndex(2);
                     return;
@@ -95,4 +77,14 @@
             }
         }
     }
+
+    // Shows only the first three and last two digits of the phone number.
+    // Only an 11-character number is masked, for example "12345678901" becomes
+    // "123******01". Any other length leaves the displayed text empty.
+    private static String maskMobile(String number) {
+        if (number.length() != 11) {
+            return "";
+        }
+        return number.substring(0, 3) + "******" + number.substring(9, 11);
+    }
 }
